When the hint request fails at the network level, the bottom sheet shows one toast and then stays empty for as long as it is open. The only way to get the hints is to close the sheet and open it again. Mobile connections often drop for a moment, so a single failed request wastes the sheet. The sheet should quietly try again a small number of times, waiting a little longer before each attempt. It should show the existing network toast only once those attempts are used up. It must stop trying as soon as the sheet is dismissed.

Today the sheet makes exactly one request. `onCreate` sets up the list and adapter and calls `getHintData`, and that method posts the request once. When the `onError` branch runs, it shows "网络好像出了点问题，请稍后重试" and does nothing else. Nothing requests the data again, so the list stays empty for the rest of the sheet's life. The toast even tells the user to try again later, but the sheet gives them no way to do that short of closing it.

There are three kinds of failure, and only one of them is transient. `onError` means the transport failed, and that is the one worth retrying. When `isHttpRequestSuccessful()` is false, the server has answered and explained itself through `getMsg()`. When parsing fails and the catch shows "解析异常", the same response would fail the same way again. So I retry only from `onError` and leave the other two branches exactly as they are.

The retry needs a budget and a delay. I use two retries at most, with a base delay of 1500 ms multiplied by the attempt number. The first retry waits 1500 ms and the second waits 3000 ms. With the original request that makes three requests in total before the user sees the toast. A growing delay gives a flapping connection a better chance than hammering it back to back.

I schedule the retry with the view's own `postDelayed`, because the sheet is a `BottomPopupView` and therefore a view. No extra handler or timer library is needed. The scheduled work is a single `Runnable` field that calls `getHintData`. Keeping one instance lets me call `removeCallbacks` on exactly that runnable. It also lets me cancel any pending retry before posting a new one, so two retries can never be queued at once.

Dismissal is the case that makes a retry loop dangerous. If the user closes the sheet while a retry is pending, the runnable would still fire and send a request for a sheet nobody sees. If a retry request is already in flight when the sheet closes, its `onError` could schedule yet another attempt. I handle both with a dismissed flag and an `onDismiss` override. The override sets the flag and removes the pending runnable. The runnable checks the flag before requesting, and the scheduling helper refuses to schedule once the flag is set. In that late-failure case the helper returns false and the toast shows as it does today. Whether a toast for a closed sheet is worth suppressing is a separate question, and I keep it out of this change.

I put the decision in a small private helper that returns whether it scheduled a retry. `onError` only has to ask it and return early when it says yes. That keeps the anonymous callback short, and every branch there still ends in either a retry or the original toast.

`onCreate` resets the retry counter and the dismissed flag just before it starts the first request, so each load of the sheet begins with a fresh budget. The home screen builds a new dialog every time it shows one, passing `isDoc` to the two-argument constructor. In practice every opening therefore starts from zero anyway, and the reset mostly documents that the counter belongs to one load. I leave the counter alone on success. No request follows a success, so resetting it there would do nothing.

The response path needs no change. A retried request goes through the same `onResponse`, which already clears `mHintData` before filling it and notifies the adapter even when the result is empty. A late success after one or two failures therefore fills the list exactly as a first-time success would. It never duplicates entries, because the list is cleared first and the adapter keeps rendering the same list instance. The `textId` selection by `isDocument` stays as it is, so retries ask for the same hint set as the original request.

Take an example where the first request fails and the second succeeds with three contents in the first data element. Under the current code the user sees the toast immediately, and the list stays at zero items. Under the new code there is no toast. About 1500 ms later the retry succeeds, and the list shows those three items. Now take three consecutive network failures. Today the toast appears after the first failure and nothing more happens. With the change, requests go out at roughly 0 ms, 1500 ms after the first failure and 3000 ms after the second failure. The toast appears once, after the third failure.

Now take the case where the user dismisses the sheet during the 1500 ms wait after the first failure. `onDismiss` removes the runnable, so no second request is sent and no toast appears at all. That is better than today, where the toast has already shown by then. If the dismissal falls while the second request is in flight and that request fails, the helper sees the dismissed flag and returns false. The usual toast then shows once and nothing further is scheduled.

The class header comment currently says that network, server or parse failures are reported only as toasts. That stops being true for network failures, so I rewrite that sentence to describe the retries. It should still say that server and parse failures go straight to a toast. I also document the new fields in the same javadoc style the existing fields use.

A test should check several things with a stubbed `MyOKHtm.post` that fails a set number of times. Two failures followed by a success should produce no toast and a filled list. Three failures should produce exactly one toast and exactly three posts. Delays of 1500 ms and then 3000 ms should be observed under a controllable looper. Dismissing during a pending delay should prevent any further post. A server failure or a parse failure should toast immediately without a second request.

@@ -2,8 +2,10 @@
  * Opens a bottom sheet that lists hint entries fetched from the server as soon as the sheet is
  * created. The constructor flag picks which hint text is requested, one set for documents and
  * another set otherwise. onCreate builds an empty list shared with the adapter, then starts the
- * request. The response callback refills that same list in place and notifies the adapter, and
- * network, server or parse failures are reported only as toasts.
+ * request. The response callback refills that same list in place and notifies the adapter.
+ * Network failures are retried a few times with a growing delay while the sheet stays open, and
+ * only the last one is reported as a toast; server and parse failures are reported as toasts
+ * straight away.
  */
 package com.ralredex.translationdog.dialog;
 
@@ -43,6 +45,32 @@
      */
     private List<HintBean.DataBean.ContentsBean> mHintData;
     private DeeplTranslationModelHintAdapter deeplTranslationModelHintAdapter;
+    /**
+     * How many times a request that failed at the network level is sent again before the failure
+     * is reported to the user.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; each further retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Number of retries already scheduled for the current load of the sheet.
+     */
+    private int mRetryCount;
+    /**
+     * Set when the sheet is dismissed, so that no retry is sent or scheduled for a sheet that is
+     * no longer on screen.
+     */
+    private boolean mDismissed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDismissed) {
+                getHintData();
+            }
+        }
+    };
 
     public DeeplTranslationModelDialog(Context context) {
         super(context);
@@ -69,7 +97,18 @@
         rv_hint.setAdapter(deeplTranslationModelHintAdapter);
         rv_hint.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        // Every load starts with a fresh retry budget.
+        mRetryCount = 0;
+        mDismissed = false;
         getHintData();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A pending retry would otherwise still fire and send a request after the sheet is gone.
+        mDismissed = true;
+        removeCallbacks(mRetryRunnable);
     }
 
     private void getHintData() {
@@ -80,6 +119,11 @@
         MyOKHtm.post(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Network failures are often short-lived, so the request is sent again a few
+                // times before the user is told about it.
+                if (scheduleRetry()) {
+                    return;
+                }
                 ToastUtil.show("网络好像出了点问题，请稍后重试", getContext());
             }
 
@@ -114,4 +158,20 @@
             }
         }, TransDogDefines.http_getHintText, getActivity());
     }
+
+    /**
+     * Schedules another hint request after a network failure.
+     *
+     * @return true if a retry was scheduled, false if the retries are used up or the sheet has
+     * been dismissed
+     */
+    private boolean scheduleRetry() {
+        if (mDismissed || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        removeCallbacks(mRetryRunnable);
+        postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
 }
